On the free-sample application screen, the receiving address the user picks can be lost. If the address-list reply arrives after the user has returned from the picker, the default address silently replaces the pick, and the sample would go to the wrong place. A pick is also forgotten when the system recreates the screen, and a picker result without a readable address wipes the address already there. A picked address should stay until the user picks another, including across recreation. An unreadable result should change nothing. Without a pick, the default address should still appear as today.

The screen has two sources for addressInfo. The callback in requestAddress assigns the first entry of the address list, and onActivityResult assigns whatever the picker returns. The file comment describes the rule as "whichever arrives last", and the code does exactly that. Neither writer knows about the other, so the final value depends on timing and not on what the user decided.

That rule is wrong for this pair of sources. The address list only supplies a convenient default, while the picker returns an explicit choice. A default must never replace a choice, yet the present condition in the callback checks only that tempList is non-null and not empty before it assigns tempList[0] and calls showAddress.

The row that opens the picker gets its click listener straight after requestAddress is started, so nothing makes the user wait for the reply. On a slow connection the user can open the picker, choose an address and come back while the request is still running. When the reply then arrives, the screen switches to the default address. The header says that the button posts the order with that address, so a user who does not look again sends the sample to the wrong place.

Take a default entry with realName "A" and mobile "100", and a pick with realName "B" and mobile "200". If the pick comes back first, showAddress sets the name line to "B 200". Under the present lines the late reply then assigns the default and the line becomes "A 100". With the new condition, pickedAddressJson is already non-null when the reply arrives, so the assignment is skipped and the line stays "B 200".

Recreation makes the same race much more likely. If the system destroys this activity while the picker is in front, onCreate runs again on return and starts a fresh address request. The picker's result is delivered soon after onCreate, so it nearly always precedes the network reply. Under the present lines the default then wins almost every time. The new condition covers this case as well, because it looks only at whether a pick exists and not at which request is answering.

There is a second way to lose the pick through recreation. If the user has already chosen an address and the activity is recreated afterwards, addressInfo starts as null again and onCreate simply asks for the default. Guarding the callback alone would not help, because the new instance has no memory of the choice. The pick therefore has to go into the instance state, and onCreate has to look there before it asks for the default.

I keep the pick as the JSON string that the picker returned. AddressInfo arrives in that form in the "address" extra, and the code already turns it into an object with fromJsonString, so a string in the Bundle needs no new conversion and makes no assumption about AddressInfo being Parcelable or Serializable. The same string also serves as the marker that a pick exists. A separate boolean would be one more value to keep in step with it.

Both paths into a pick, the picker result and the restored state, need the same steps: parse the string, store the object, remember the string and refresh the views. I put them in usePickedAddress, which returns whether an address was taken. In onCreate that return value decides whether requestAddress is still needed. In onActivityResult it can be ignored, because an unusable result needs no further action there.

The picker result has a gap of its own. At present the parsed value goes straight into addressInfo and showAddress runs without looking at it. If the "address" extra is missing, the parser most likely returns null. A valid address is then thrown away, and the name line becomes "null null", since string concatenation prints null fields as that text. The submit button also requires addressInfo to be non-null, so the user is left with an address line that makes no sense and an order that cannot be sent.

With the same default "A 100" on screen and a RESULT_OK reply without the extra, usePickedAddress returns false before it touches any field. The line stays "A 100" and the order can still go to that address. If the default has not arrived yet, pickedAddressJson is still null, so the later reply fills the address in as usual. If an earlier pick exists, that pick stays in force.

I considered cancelling the address request when the picker opens, or starting it only after the picker has returned. Cancelling would leave the user without any address after backing out of the picker, and the code I am changing has no handle for cancelling the call. Delaying the request would slow the common case in which the default is exactly what the user wants. Ignoring the default only once a real pick exists avoids both problems.

Another option is to test addressInfo for null in the callback instead of tracking the pick. For one instance with a single request that would behave much the same, but it would describe the rule badly: what matters is that the user chose, not that something is already there. The instance state needs the pick on its own anyway. If the default were saved too, a recreated screen would treat it as a choice and stop asking for the current default.

Nothing changes for the screens that open this one. The result screen and the quota fragment both start ApplySampleActivity, and on a fresh start savedInstanceState is null, so usePickedAddress gets null, returns false and requestAddress runs as it does today. The one new difference in network traffic is that a recreated screen with a saved pick no longer asks for the default. The comments that describe the old ordering have to be rewritten too, because they would otherwise document the bug as intended.

A test should pin down the order of events rather than the parsing. It should deliver a pick and then the list reply and expect the pick, and deliver them the other way round and expect the pick again. It should recreate the activity after a pick and expect the same address with no list request, and recreate it before a pick and expect the default. Finally, a RESULT_OK reply without the extra should leave the current address unchanged, and two picks in a row should end with the second one.

@@ -2,7 +2,8 @@
  * Shows a free-sample application screen and places the order. onCreate reads the sample from the
  * intent's "data" JSON extra. It compares the cost with the cached user's client_amount and shows
  * a tip when the cost is higher. The receiving address comes first from an address-list request
- * and can be replaced by a pick from ReceiverAddressListActivity, whichever arrives last. The
+ * and can be replaced by a pick from ReceiverAddressListActivity. A pick always wins, even when
+ * the address-list reply arrives after it, and it is kept when the activity is recreated. The
  * button posts the order with that address and sample. On success it stores the returned amount in
  * the cached user info, opens the result screen and broadcasts RefreshSample.
  */
@@ -48,10 +49,16 @@
      */
     private var sampleData: SampleData? = null
     /**
-     * Written by requestAddress and by onActivityResult; the submit button requires it to be
-     * non-null.
+     * The address that is shown and sent with the order; the submit button requires it to be
+     * non-null. requestAddress fills in the default, usePickedAddress the user's own choice.
      */
     private var addressInfo: AddressInfo? = null
+    /**
+     * JSON of the address the user picked, as it came from the picker, or null while there is no
+     * pick. Once it is set, the default address no longer replaces addressInfo. It is saved with
+     * the instance state so that the pick outlives a recreated activity.
+     */
+    private var pickedAddressJson: String? = null
     /**
      * Snapshot of the cached red_info taken once in onCreate; it is not reread when the quantity
      * changes.
@@ -101,7 +108,12 @@
                 }
             }
         })
-        requestAddress()
+        // A pick made before the activity was recreated is taken over again. The default address
+        // is only requested when there is no such pick.
+        val savedAddressJson = savedInstanceState?.getString(STATE_PICKED_ADDRESS)
+        if (!usePickedAddress(savedAddressJson)) {
+            requestAddress()
+        }
         mBinding.flAddress.setOnClickListener {
             // The picker's result returns through onActivityResult under SELECT_RECEIVER_ADDRESS.
             ActivityManager.startActivityForResult(this@ApplySampleActivity, ReceiverAddressListActivity::class.java
@@ -123,14 +135,36 @@
                 if (status == AdjExceptionStatus.NO_ERROR) {
                     val tempList = ycw.base.tools.JsonUtil.fromJsonArray(result.toString(), AddressInfo::class.java)
                     // Only a successful, non-empty response sets the address; otherwise the
-                    // no-address views stay as laid out.
-                    if (tempList != null && tempList.size > 0) {
+                    // no-address views stay as laid out. The reply can also arrive after the user
+                    // has come back from the picker; the default must not replace that pick.
+                    if (pickedAddressJson == null && tempList != null && tempList.size > 0) {
                         addressInfo = tempList[0] as AddressInfo
                         showAddress()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Makes the address in addressJson the user's pick and shows it. From then on the default
+     * address from requestAddress is ignored.
+     *
+     * Returns false and leaves the current address and any earlier pick untouched if addressJson
+     * is null or cannot be parsed.
+     */
+    private fun usePickedAddress(addressJson: String?): Boolean {
+        if (addressJson == null) {
+            return false
+        }
+        val picked: AddressInfo? = ycw.base.tools.JsonUtil.fromJsonString(addressJson, AddressInfo::class.java)
+        if (picked == null) {
+            return false
+        }
+        addressInfo = picked
+        pickedAddressJson = addressJson
+        showAddress()
+        return true
     }
 
     private fun showAddress() {
@@ -179,9 +213,26 @@
         // Only a RESULT_OK reply from the address picker is accepted, and its "address" extra is
         // parsed as JSON.
         if (requestCode ==IntentConstants.RequestCode.SELECT_RECEIVER_ADDRESS && resultCode == RESULT_OK){
-            addressInfo =ycw.base.tools.JsonUtil.fromJsonString(data?.getStringExtra("address"),AddressInfo::class.java)
-            showAddress()
+            // A reply without a readable address changes nothing, so the return value is not
+            // needed here.
+            usePickedAddress(data?.getStringExtra("address"))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved. A default address is requested again by the new instance, so that
+        // it is never mistaken for the user's own choice.
+        if (pickedAddressJson != null) {
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddressJson)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for pickedAddressJson.
+         */
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+    }
 }
